The product info cell binding only hands out raw view references, so every caller that shows a price has to write its own previous-price handling. That means setting the text, striking it through, and hiding it when there is no discount. It is easy to forget to undo the strike or the visibility, and a reused cell then shows a stale crossed-out price. The binding should offer one call that shows the final price and the previous price together. An empty, blank or unchanged previous price should be hidden cleanly, and callers should be able to ask whether the previous price is currently shown.

Today the class is a thin holder. The constructor stores nine views and a nested header binding into public final fields. A few getters hand the same instances back under the layout-id names the cell uses: `getTvPreviousPrice()` returns `titleText`, `getTvShowMore()` returns `secondText`, `getShadowView()` returns `divider` and `getWebViewContainer()` returns `rootLayout`. The static `inflate` inflates the product info cell layout and casts the result. There is no behaviour beyond handing out views.

The gap sits in the price texts. The cell shows a final price in `firstText`, and the product info view writes `finalPrice?.formatWithCheck()` straight into it. `titleText` is the previous price, as the getter name says. Showing a previous price properly takes three things: its text, a strike-through paint flag and its visibility. Nothing in the binding ties these together. Whoever fills the cell has to set them by hand, and has to undo them by hand when the next product has no discount.

Cells like this are usually recycled, so state that is only ever switched on and never switched off is the real risk. Suppose one bind adds `Paint.STRIKE_THRU_TEXT_FLAG` and makes the previous price visible, and the next bind sets only a new text. The strike and the visibility carry over. The fix belongs next to the view it concerns, so I am adding a method on the binding that owns the whole state of the price pair.

The public entry point is `bindPrices(CharSequence finalPrice, CharSequence previousPrice)`. It always writes the final price into `firstText`. It then decides whether a previous price is worth showing and either shows or hides it. It takes `CharSequence` rather than a number because the caller already formats prices itself. Formatting here would duplicate that logic and would likely disagree with it on currency or rounding. It also does not touch text colour, which the cell sets on `firstText` for its own reasons.

The decision lives in a small static helper, `hasDistinctPreviousPrice`. A previous price is shown only when it is non-null, not blank after trimming, and not equal to the final price. `TextUtils.getTrimmedLength` covers the blank case. I check for null first because that helper calls `length()` on its argument. `TextUtils.equals` compares character by character, so a `String` and a `SpannableString` with the same characters count as equal, which is what I want for formatted price text. I keep the helper static and package-visible so a plain unit test can pin down the rule without inflating anything.

Showing the previous price sets the text, ORs the strike flag into the existing paint flags and makes the view `VISIBLE`. Hiding clears the text, masks the strike flag out and sets `GONE`. I keep the other paint flags as they are, because the custom text view may have set anti-aliasing or other flags that must survive. `hidePreviousPrice()` is public because a caller may want to clear the previous price without rewriting the final price, for example while a product is loading. `showPreviousPrice` stays private so the only method the binding offers callers to show the previous price goes through the equality and emptiness rule.

I considered `INVISIBLE` instead of `GONE`. The root is a `ConstraintLayout`, and neighbours constrained to a gone widget fall back to their gone margins. That is the normal way a layout like this collapses an optional label. Reserving empty space for a missing previous price would look like a layout bug. I also considered toggling `divider` along with the price, but nothing here says the shadow depends on the discount, so I leave it alone.

For example, `bindPrices("120.00", "150.00")` puts "120.00" in `firstText` and "150.00" in `titleText`, struck through and visible, and `isPreviousPriceShown()` returns true. A following `bindPrices("120.00", "120.00")` keeps "120.00" in `firstText`, clears `titleText`, removes the strike and sets it `GONE`, so `isPreviousPriceShown()` returns false. `bindPrices("99", "   ")` and `bindPrices("99", null)` behave the same way. A null final price simply leaves `firstText` empty and still hides the previous price unless one was given.

Nothing existing changes. The fields, the getters, the constructor signature and `inflate` stay as they are. The subclass that extends this binding keeps compiling because the new methods are not abstract. The product info view can keep writing `firstText` directly until it moves over to the new call. Because `getTvPreviousPrice()` returns the very `titleText` instance the new methods update, code that reads through the getter sees the same state. I am adding imports for `android.graphics.Paint` and `android.text.TextUtils`, and I am widening the file's header comment so it no longer claims the class only holds references and inflates.

One thing still needs checking: that `ElmerioTextView` is a regular text view subclass and does not override paint flags or visibility in surprising ways. Its use through `text` and `setTextColor` suggests it probably is.

A test should pin down the helper's table: null, empty, blank, equal, and equal across `String` and spanned text all give false, and a different non-blank value gives true. On an inflated binding, a test should show that a discounted bind followed by a plain bind leaves `titleText` without the strike flag, with no text and `GONE`. It should also show that `isPreviousPriceShown()` tracks each step.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to a product info cell: a paged list with its indicator, several texts, a
- * nested header binding, a web view and its container. It also inflates the cell layout.
+ * nested header binding, a web view and its container. It also inflates the cell layout and
+ * fills in the final and previous price texts.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Shows the final price and, when it differs, the previous price struck through. A missing,
+     * blank or equal previous price is hidden and its strike cleared, so a reused cell starts
+     * clean.
+     */
+    public void bindPrices(CharSequence finalPrice, CharSequence previousPrice) {
+        firstText.setText(finalPrice);
+        if (hasDistinctPreviousPrice(finalPrice, previousPrice)) {
+            showPreviousPrice(previousPrice);
+        } else {
+            hidePreviousPrice();
+        }
+    }
+
+    /**
      * Each getter returns the same instance as its public field, so a change made through either
      * name reaches one view.
      */
@@ -86,8 +103,25 @@
         return divider;
     }
 
+    public boolean isPreviousPriceShown() {
+        return titleText.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getWebViewContainer() {
         return rootLayout;
+    }
+
+    private void showPreviousPrice(CharSequence previousPrice) {
+        titleText.setText(previousPrice);
+        titleText.setPaintFlags(titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the text and the strike as well as hiding, so nothing carries over to the next bind.
+    public void hidePreviousPrice() {
+        titleText.setText(null);
+        titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        titleText.setVisibility(View.GONE);
     }
 
     public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,4 +129,11 @@
         // subclass of it.
         return DataBindingUtil.inflate(inflater, R.layout.cell_resturant_product_info, parent, attachToParent);
     }
+
+    static boolean hasDistinctPreviousPrice(CharSequence finalPrice, CharSequence previousPrice) {
+        if (previousPrice == null || TextUtils.getTrimmedLength(previousPrice) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(finalPrice, previousPrice);
+    }
 }
